SydeVoManager decides on the reward detention dialog from a client mode and an H5 mode, but the H5 mode can never leave 0, so an H5 page cannot ask for the dialog. Let callers report it through setH5AutoOpenFreeMode(mode), independently of the client mode. Also let callers return both modes to their starting state together through resetAutoOpenFreeMode(), so an old choice does not linger.

needShowRewardDetentionDialog returns true when either clientAutoOpenFreeMode or h5AutoOpenFreeMode equals 2. Both are private fields that start at 0. RewardAdObleVelProtocol passes a type to setClientAutoOpenFreeMode, so the client side has a way in, but nothing ever assigns h5AutoOpenFreeMode. The second half of the condition is therefore always false. If the client mode is 0 and an H5 page wants mode 2, the page has nowhere to put that value, and the method returns false.

The condition already treats the two sources as separate votes, so the natural remedy is a setter for the H5 field. I could let H5 code call setClientAutoOpenFreeMode instead, but then the last writer would win, and an H5 page sending 0 would erase a client mode of 2. With separate fields, client 0 and H5 2 gives true, and client 2 with H5 0 still gives true. I keep the parameter a plain Int and store it unchecked, because only the value 2 has an effect here and any other number simply does not show the dialog.

Once both sources can be set, leftover state matters more. The fields live as long as the process does, so an H5 mode of 2 would keep the answer true even after the client sends 0. A single reset that puts both fields back to 0 spares callers from having to remember both setters. With client 1 and H5 2, the method returns true before the reset and false after it. The reset logs both values before it clears them, since they would otherwise be lost, and both new functions pass a new Exception to the log so that the caller can be traced.

Threading needs some care. Methods that a WebView exposes to JavaScript run on a background thread, while the dialog decision is probably made on the main thread. I mark h5AutoOpenFreeMode as @Volatile so that a value written by such a callback is seen by the next read. This gives visibility only: a reset that races with a setter may still finish in either order, which is acceptable for two simple flags. I leave the client field as it is, because its existing path does not change.

FreeModeTipDialog combines needShowRewardDetentionDialog with other conditions, and it gets the same answer as today until something calls one of the new functions. The H5 bridge still has to be connected to the setter, and the right moment for a reset, perhaps an account change, has to be chosen there. A test should pin down that H5 mode 2 alone gives true, that H5 mode 1 alone gives false, that setting H5 to 0 does not cancel client mode 2, and that a reset gives false whichever source was at 2. Because the object is shared across the process, each test should start with a reset.

@@ -24,9 +24,14 @@
 
     /**
      * Mode values start at 0 and live only in memory; the value 2 is the only one that makes the
-     * detention dialog show.
+     * detention dialog show. Each source has its own setter, and resetAutoOpenFreeMode puts both
+     * back to 0.
      */
     private var clientAutoOpenFreeMode = 0
+
+    // Web bridge callbacks can arrive off the main thread, so a write must be visible to readers
+    // on other threads.
+    @Volatile
     private var h5AutoOpenFreeMode = 0
 
     fun warmUp() {
@@ -55,6 +60,28 @@
         // Either source at mode 2 is enough; for example, client 2 with h5 0 returns true.
         return clientAutoOpenFreeMode == 2
                 || h5AutoOpenFreeMode == 2
+    }
+
+    /**
+     * 设置 H5 的免听模式开启状态，与客户端状态互不覆盖
+     */
+    fun setH5AutoOpenFreeMode(mode: Int) {
+        Log.d("SydeVoManager", "h5IsAutoOpenFreeMode: $mode", Exception())
+        h5AutoOpenFreeMode = mode
+    }
+
+    /**
+     * 将客户端和 H5 的免听模式开启状态都恢复为初始值
+     */
+    fun resetAutoOpenFreeMode() {
+        // Log the old values first, because they are lost once the fields are cleared.
+        Log.d(
+            "SydeVoManager",
+            "resetAutoOpenFreeMode: clientIsAutoOpenFreeMode:$clientAutoOpenFreeMode h5IsAutoOpenFreeMode:$h5AutoOpenFreeMode",
+            Exception()
+        )
+        clientAutoOpenFreeMode = 0
+        h5AutoOpenFreeMode = 0
     }
 
     fun getUserConfig(): UserConfig? {
